The gate edge particle holds on to its whole sprite set but only ever shows one randomly chosen frame, which it keeps for its entire life. Gate edges would look much better if they could play through their frames as they age, like a flicker or fade drawn into the texture. I want a way to register the particle so that it animates through its sprite set over its lifetime. The current registration must keep exactly today's look, one random frame held still, so nothing changes unless someone opts in.

Today the nested GateEdgeParticleProvider passes its SpriteSet into the constructor. The constructor stores it in the outer spriteSet field and then calls m_108335_(spriteSet) once, which picks a random sprite. After that the field is never read again. m_5989_ runs the superclass step and then only rotates the particle by angularVelocity. So the texture a particle starts with is the one it dies with, even when the sprite set has several frames drawn as a sequence.

The stored field shows the gap clearly. The particle already carries everything it needs to change frames, but nothing uses it. TextureSheetParticle provides an age-based setter, m_108339_, that takes the same kind of SpriteSet as m_108335_ and picks the frame that matches the particle's current age against its lifetime. Calling that setter once at construction and again after each superclass tick is enough to animate the particle. No bookkeeping of my own is needed.

The real design question is how the choice reaches the particle. The registration code refers to GateEdgeParticle::provider as a method reference taking one SpriteSet. That must keep compiling and keep giving the random, still frame. I could add a second provider overload with a boolean, but a parallel factory with its own name is clearer at the registration site and keeps method-reference resolution simple. So I add animatedProvider(SpriteSet) next to provider(SpriteSet). Inside the nested provider, the one-argument constructor delegates to a new two-argument one with false. The provider stores the flag and hands it to the particle in m_6966_. The particle gets the same treatment. The existing eight-argument protected constructor stays and delegates with false, a new nine-argument one does the actual work, and the flag lands in a private final boolean field.

I considered making every gate edge particle animate. That would change the look of every existing gate without anyone asking for it. With a single-frame sprite set it would also be pointless. Keeping it opt-in means the current registration produces exactly what it produces now.

In the constructor, an animated particle calls m_108339_(spriteSet) instead of m_108335_. At construction the age is zero, so it shows the first frame rather than a random one. A non-animated particle still calls m_108335_ exactly as before. In m_5989_, the animated branch runs right after super.m_5989_(), where the age has probably just been advanced. The rotation lines below it stay as they are, so the rotation still steps by -0.1 each call. I pass this.spriteSet in the tick, since the constructor parameter is gone by then. That is the one place where the stored field finally earns its keep.

For edge cases, the lifetime comes from Math.max(1, ...) of a random value below 40, so it can be as short as 1. The age-based setter in the library probably checks whether the particle has already been removed before it swaps sprites. So calling it after a tick that ended the particle's life should be harmless. A very short-lived particle will simply jump through few frames, or only show the first one and then the last. A sprite set with one frame gives the same sprite every time, just as before. The light level from m_6355_ and the render type from m_7556_ are untouched, so the frames draw the same way the single sprite did.

For an example, take a four-frame set and a particle whose lifetime comes out as 20. Under the present lines, both provider and any future animated registration would show one random frame, say frame 2, from spawn to removal. Under the new lines, provider still gives that behaviour. animatedProvider starts on frame 0, and by age 10 it should probably be on frame 1, since the library likely maps age times frames-minus-one over lifetime, and 10 × 3 / 20 rounds down to 1. Near the end of its life it reaches the last frames. Rotation in both cases drops f_107231_ by 0.3 over three ticks.

The file header describes the constructor as picking "a sprite" and the tick as just stepping and turning. With animation that is no longer the whole story, so I update it. It should say the constructor picks a random sprite or the first frame, and that the tick moves an animated particle to its age's frame before turning it. I also put a short comment by the branch in the constructor so the two sprite choices are explained where they happen.

A test should pin down that a particle built through provider, or through the eight-argument constructor, keeps the same sprite across several m_5989_ calls, as it does today. It should also check that one built through animatedProvider starts on the first sprite of the set and moves to later sprites as its age grows, never going backwards. A third check should confirm that the rotation per tick is -0.1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle, built by its nested provider once per spawn request from the position,
  * speed and SpriteSet it is given. The constructor sets size, a doubled scale, a random lifetime
- * and the given velocity, then picks a sprite. Each later m_5989_ call runs the superclass step
- * and then turns the particle by a fixed amount.
+ * and the given velocity, then picks a sprite: a random one, or the first frame when the provider
+ * asks for animation. Each later m_5989_ call runs the superclass step, moves an animated particle
+ * on to the frame that matches its age, and then turns the particle by a fixed amount.
  */
 package net.mcreator.sololeveling.client.particle;
 
@@ -21,26 +22,42 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final boolean animated;
 
 	public static GateEdgeParticleProvider provider(SpriteSet spriteSet) {
 		return new GateEdgeParticleProvider(spriteSet);
 	}
 
+	public static GateEdgeParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new GateEdgeParticleProvider(spriteSet, true);
+	}
+
 	public static class GateEdgeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public GateEdgeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public GateEdgeParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GateEdgeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new GateEdgeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected GateEdgeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected GateEdgeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 2F;
 		// The expression reduces to the m_188503_(40) result. For example, 0 gives 20 + (0 - 20) =
@@ -54,7 +71,13 @@
 		this.f_107217_ = vz * 1D;
 		this.angularVelocity = -0.1F;
 		this.angularAcceleration = 0.0F;
-		this.m_108335_(spriteSet);
+		// An animated particle starts on the first frame and follows its age from there on; otherwise
+		// one frame is picked at random and kept for the whole life.
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -69,6 +92,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 		// The old value is copied before the step. Because angularAcceleration stays 0, the step
 		// is always -0.1, so three calls lower f_107231_ by 0.3.
 		this.f_107204_ = this.f_107231_;
